Following and unfollowing from the client repeat the same plumbing. Both run a gateway request with the activity notified around it, skip failed requests and ended sessions, parse the reply and check RetCode. Both then adjust the two counters and refresh the local tick. The sync code also builds every per-user preference key by hand. A fix to one copy can silently miss the other. I want this state-keeping tidied so each rule lives in one place. Callers must see exactly the same results, stored keys and server traffic as today.

addFollow and removeFollow each repeat the same steps around a request they have built. If an activity is given, it is told before and after execute. If the request failed, or the member is no longer logged in, the method does nothing. Otherwise it parses the response text and reads RetCode. On RetCode 1 it changes the local row. It then builds a UserCountCache, moves the follower count of the other user and the following count of the current user by the same amount, and calls saveLocalTick. The only real differences are these. addFollow also needs a positive FollowSeq from the reply and inserts a row. removeFollow deletes the row for the sequence it looked up beforehand. The amount is +1 for a follow and -1 for an unfollow.

This copying is where drift happens. The rule that the login check comes after the request, so nothing is written for a session that ended mid-flight, is spelled out in two nested if blocks. The rule that a reply without a valid RetCode counts as failure is also written twice. It relies on getInt throwing JSONException, and each method catches that with its own try. If someone later changes how failures are judged, or adds a new notification to the activity, they have to remember the second copy.

I plan to move the shared request handling into one private static helper. It takes the activity and the prepared GatewayRequest. It notifies the activity around execute when one is given, which keeps the comment about a null activity still running the request. It returns null when the request failed or the user is logged out. Otherwise it parses the reply and returns it only when RetCode is 1. A JSONException from the constructor or from getInt is caught inside, printed as before, and also gives null. Each caller then only needs a null check and its own extra condition.

The helper returns the parsed JSONObject rather than a boolean because addFollow still has to read FollowSeq from the same reply. removeFollow ignores the object and tests only for null. A boolean would force addFollow to parse twice, and a separate RetCode return would keep the nested checks in both callers.

A second small static helper applies a confirmed change. It takes the followed user's number and a delta, builds the UserCountCache, adds delta to that user's follower count and to the current user's following count, and calls saveLocalTick. Passing the delta keeps the +1 and -1 calls symmetric. The order of the two counter calls and the tick save stays as it is now.

Here is an example. addFollow gets the reply {"RetCode":1,"FollowSeq":42}. Today the nested blocks parse it, see RetCode 1 and FollowSeq 42, insert row 42 with the current time in seconds, adjust both counts by one, save the tick and return true. After the change the helper returns the object, DensityUtil.getInt yields 42, and the same insert, the count change through the new helper and the tick save happen, returning true. A reply of {"RetCode":2} gives false both ways. One with no RetCode field also gives false both ways. Today getInt throws and the catch swallows it. Afterwards the helper catches the same exception and returns null.

In addFollow I keep the existing condition. Once the helper has returned a reply, FollowSeq is read with DensityUtil.getInt and a default of 0. So RetCode 1 without a positive FollowSeq is still a failure, as the method's javadoc promises. That call now sits outside any JSONException catch. A getter that takes a default is, I expect, lenient and does not throw, but the compiler will settle that. The existing completed flag and the outer URISyntaxException handling stay in both methods. Their signatures, their return value and the order of activity notification, request and local writes do not change. removeFollow still looks up followSeq before sending and still deletes by that sequence, including the 0 case the comment describes.

The sync side has the other duplication. Every preference key for the sync state is built as a literal prefix joined with MemberManager.getInstance().getUserNbr(). That happens for the finish flag in isSyncFinished and in the clear at the start of syncPages. It happens again for the page and tick reads, for the two writes in the finish branch, and for the page write after it. The prefs file is also fetched as getSharedPreferences("data", MODE_PRIVATE) in two places. I add a tiny helper that suffixes a prefix with the current user number, and another that returns the "data" preferences. The literal prefixes stay at the call sites, so the stored keys are the same strings as before. For user "77" the page key is "myfollow_page_77" both before and after. The user number is still read each time a key is built, so the behaviour matches if it changes in the middle of a run.

In the finish branch, the current code calls commit on the editor right after writing the tick. It then writes the page and calls commit again on the same editor. I fold these into a single commit that writes the finish flag, tick and page together. What ends up stored after a successful reply is identical: flag true, the reply's tick and page 0 on finish, or just the next page otherwise. The only difference is that a process death can no longer land between the two commits and leave the flag set while the page is still the old one. That only makes resume more consistent. The existing comments about storing the tick only on finish and resetting the page still hold. I add one line saying the commit is shared.

Take a sync trace as an example. Stored page 2, stored tick 500 and a reply with IsFinish 1 and Tick 900 behave the same today and afterwards. The request goes out with _page 2 and _lastTick 500. Then the editor writes myfollow_finish_<nbr> true, myfollow_tick_<nbr> 900 and myfollow_page_<nbr> 0, and the call returns true. A reply with IsFinish 0 writes only page 3 and loops.

I considered merging the two follow methods into one method with a flag for add or remove. Their public shapes differ, though: addFollow is static and removeFollow is an instance method. Several tasks call both, so renaming or re-shaping them would ripple outward. Shared private helpers remove the duplication without touching anything callers compile against. I am also leaving listFollowNbrs and isFollowing alone, because they are not part of this request-and-bookkeeping path.

Comments have to follow the code. The explanations of the activity notification and the post-request login check move into the helper. The notes about both counts moving by one become a short remark at each call of the count helper. removeFollow's comment about what returns false now also names a RetCode other than 1, which was already true but was not stated. No import changes: JSONException is still caught in the new helper and in syncPages, and SharedPreferences and Context are still used.

A test should pin down both outcomes for each direction. A successful add must insert the row, raise both counts and update getLocalTick, and a successful remove must delete the row, lower both counts and update getLocalTick again. A reply without RetCode, a RetCode other than 1, and for add a missing or zero FollowSeq must all return false and leave the row, counts and tick alone. On the sync side, a test can check that after a finishing reply the preference keys carry the user number suffix with the flag, tick and page values above, and that isSyncFinished reads true. Existing sync tests that assert syncPages returns true should keep passing unchanged.

@@ -74,45 +74,18 @@
         try {
             GatewayRequest request = new GatewayRequest("follow", "addFollow", true);
             request.addParam("UserNbr", followerNbr);
-            // When an activity is given it is notified around execute; a null activity skips both
-            // notifications and the request still runs.
-            if (activity != null) {
-                activity.onRequestStart(request);
-            }
-            request.execute();
-
-            if (activity != null) {
-                activity.onRequestFinish(request);
-            }
-
-            if (!request.isFailed()) {
-                // Checking login after the request means no row is written for a session that
-                // ended while the request was in flight.
-                if (MemberManager.getInstance().isLoggedIn()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(request.getResponseText());
-                        int retCode = jsonObject.getInt("RetCode");
-                        int followSeq;
-                        // FollowSeq defaults to 0 when absent, so a RetCode 1 reply without a
-                        // positive FollowSeq counts as failure. The row's added value is the
-                        // current time in whole seconds, for example 5,432,100 ms becomes 5,432.
-                        if (retCode == 1 && (followSeq = DensityUtil.getInt(jsonObject, "FollowSeq", 0)) > 0) {
-                            completed = true;
-                            // success
-                            insertRow(followSeq, followerNbr, ((int) (System.currentTimeMillis() / 1000)));
-                            // 更新关注量和粉丝量
-                            UserCountCache counter = new UserCountCache();
-                            // Both counts move by one: the followed user gains a follower and the
-                            // current user gains a following. saveLocalTick then records that a
-                            // local change happened.
-                            counter.addFollowerCount(followerNbr, 1);
-                            counter.addFollowingCount(MemberManager.getInstance().getUserNbr(), 1);
-                            saveLocalTick();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            JSONObject jsonObject = executeFollowRequest(activity, request);
+            int followSeq;
+            // FollowSeq defaults to 0 when absent, so a RetCode 1 reply without a positive
+            // FollowSeq counts as failure. The row's added value is the current time in whole
+            // seconds, for example 5,432,100 ms becomes 5,432.
+            if (jsonObject != null && (followSeq = DensityUtil.getInt(jsonObject, "FollowSeq", 0)) > 0) {
+                completed = true;
+                // success
+                insertRow(followSeq, followerNbr, ((int) (System.currentTimeMillis() / 1000)));
+                // 更新关注量和粉丝量: the followed user gains a follower and the current user
+                // gains a following.
+                applyFollowChange(followerNbr, 1);
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -126,8 +99,7 @@
      * false before any sync and while a sync is running, because syncPages clears it first.
      */
     public static final boolean isSyncFinished() {
-        return WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE)
-            .getBoolean("myfollow_finish_" + MemberManager.getInstance().getUserNbr(), false);
+        return syncPrefs().getBoolean(userKey("myfollow_finish_"), false);
     }
 
     /**
@@ -136,19 +108,17 @@
     public final static boolean syncPages() {
         // Downloads the followed list 100 rows per request, applying each page's Deleted sequences
         // and then its Data rows. Returns true only when IsFinish 1 is reached during this call.
-        SharedPreferences data = WFApp.getInstance()
-            .getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences data = syncPrefs();
         // Clearing the finish flag first means isSyncFinished reads false until this run
         // completes; if the loop breaks early the flag stays false.
-        data.edit().putBoolean("myfollow_finish_" + MemberManager.getInstance().getUserNbr(), false)
-            .commit();
+        data.edit().putBoolean(userKey("myfollow_finish_"), false).commit();
         boolean hasSynced = false;
         int finish = 0;
         // Example trace: stored page 2 and tick 500 send page 2 with _lastTick 500. A reply with
         // IsFinish 0 stores page 3 and loops. A later reply with IsFinish 1 and Tick 900 stores
         // tick 900 and page 0, sets the flag and returns true.
-        int page = data.getInt("myfollow_page_" + MemberManager.getInstance().getUserNbr(), 0);
-        int tick = data.getInt("myfollow_tick_" + MemberManager.getInstance().getUserNbr(), 0);
+        int page = data.getInt(userKey("myfollow_page_"), 0);
+        int tick = data.getInt(userKey("myfollow_tick_"), 0);
         do {
             try {
                 GatewayRequest req = new GatewayRequest("follow", "myFollowList", true);
@@ -200,19 +170,14 @@
                                 if (finish == 1) {
                                     hasSynced = true;
                                     page = 0;
-                                    editor.putBoolean("myfollow_finish_"
-                                                      + MemberManager.getInstance().getUserNbr(),
-                                        true);
-                                    editor.putInt(
-                                        "myfollow_tick_"
-                                                    + MemberManager.getInstance().getUserNbr(),
-                                        tick).commit();
+                                    editor.putBoolean(userKey("myfollow_finish_"), true);
+                                    editor.putInt(userKey("myfollow_tick_"), tick);
                                 }
                                 else {
                                     page = page + 1;
                                 }
-                                editor.putInt("myfollow_page_"
-                                              + MemberManager.getInstance().getUserNbr(), page);
+                                // A single commit writes the finish flag, tick and page together.
+                                editor.putInt(userKey("myfollow_page_"), page);
                                 editor.commit();
                             }
                             else {
@@ -263,6 +228,63 @@
         editor.commit();
     }
 
+    /**
+     * Runs a follow gateway request. When an activity is given it is notified around execute; a
+     * null activity skips both notifications and the request still runs. Returns the parsed reply
+     * only when it answers RetCode 1; a network failure, a logout during the call, malformed JSON
+     * or any other RetCode give null.
+     */
+    private static JSONObject executeFollowRequest(BaseActivity activity, GatewayRequest request) {
+        if (activity != null) {
+            activity.onRequestStart(request);
+        }
+        request.execute();
+
+        if (activity != null) {
+            activity.onRequestFinish(request);
+        }
+
+        // Checking login after the request means nothing is written for a session that ended
+        // while the request was in flight.
+        if (request.isFailed() || !MemberManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(request.getResponseText());
+            if (jsonObject.getInt("RetCode") == 1) {
+                return jsonObject;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the followed user's follower count and the current user's following count by delta,
+     * then saveLocalTick records that a local change happened.
+     */
+    private static void applyFollowChange(String followerNbr, int delta) {
+        UserCountCache counter = new UserCountCache();
+        counter.addFollowerCount(followerNbr, delta);
+        counter.addFollowingCount(MemberManager.getInstance().getUserNbr(), delta);
+        saveLocalTick();
+    }
+
+    /**
+     * The "data" preferences file that holds the sync page, tick and finish flag.
+     */
+    private static SharedPreferences syncPrefs() {
+        return WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Suffixes a sync key prefix with the current user number.
+     */
+    private static String userKey(String prefix) {
+        return prefix + MemberManager.getInstance().getUserNbr();
+    }
+
     @Override
     protected final void onInit() {
         // Example: a fresh install at version 0 creates the table and saves 100. The next pass
@@ -368,38 +390,14 @@
         try {
             GatewayRequest request = new GatewayRequest("follow", "delFollow", true);
             request.addParam("FollowSeq", String.valueOf(followSeq));
-            if (activity != null) {
-                activity.onRequestStart(request);
-            }
-            request.execute();
-
-            if (activity != null) {
-                activity.onRequestFinish(request);
-            }
-
-            // As in addFollow, a network failure, a logout during the call or bad JSON returns
-            // false and keeps the local row and counts unchanged.
-            if (!request.isFailed()) {
-                if (MemberManager.getInstance().isLoggedIn()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(request.getResponseText());
-                        int retCode = jsonObject.getInt("RetCode");
-                        if (retCode == 1) {
-                            completed = true;
-                            // success
-                            deleteRow(followSeq);
-                            // 更新关注量和粉丝量
-                            UserCountCache counter = new UserCountCache();
-                            // Both counts drop by one, mirroring addFollow, and the local tick is
-                            // refreshed.
-                            counter.addFollowerCount(followerNbr, -1);
-                            counter.addFollowingCount(MemberManager.getInstance().getUserNbr(), -1);
-                            saveLocalTick();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // As in addFollow, a network failure, a logout during the call, bad JSON or a RetCode
+            // other than 1 returns false and keeps the local row and counts unchanged.
+            if (executeFollowRequest(activity, request) != null) {
+                completed = true;
+                // success
+                deleteRow(followSeq);
+                // 更新关注量和粉丝量: both counts drop by one, mirroring addFollow.
+                applyFollowChange(followerNbr, -1);
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
